When the multi-account login has to authorize before opening a URL, the start is blocked. If authorization fails, the failure is only logged and the page never opens, so the user's tap does nothing. The account type is also recorded before authorization finishes, so a failed switch to another type leaves the earlier token looking valid for the new type. Starts that arrive while an authorization is still running each begin their own authorization. Wanted: one authorization shared by starts for the same account type, and the account type recorded only on success. After a failure, each waiting page should still open at its original address without a ticket.

Today intercept has two paths. When the user is logged in and the account type matches lastAccountType, it asks MultiSSOTicketInterceptor for a ticketed URL using the stored token, then relaunches that URL with the "login" flag set. Otherwise it records the account type at once and calls accountAuth. On success it stores the "gsid" token and relaunches through the same ticketing step. On failure onFail only logs the code and message. In both cases intercept returns true, so the original start is swallowed.

The failure path is the most visible gap. Whatever code accountAuth reports, the start that was blocked is never relaunched, so the page the user asked for never appears. Take a user who is not logged in and opens URL A when authorization fails. Under the present lines the log shows the errorCode and errorMsg and nothing else happens. I want onFail to relaunch every waiting start with its own unmodified "url", marked with the flag, so the page opens without a ticket.

That fallback only works if a flagged start passes through even when the user is still not logged in. Today the flag is checked inside the logged-in branch, so a flagged start with isLogin false would fall into accountAuth again and loop. I am moving the check to the very top of intercept, before the provider lookup. The flag is only ever set by this class just before a relaunch, so passing such a start through unconditionally matches what the old comment already claimed. I rewrite that comment to cover the failure case.

The second problem is the early `lastAccountType = accountType`. Its own comment admits that the type counts as current even if authorization fails. Suppose the user was logged in with type 1 and the provider now reports type 2. That start sets lastAccountType to 2 and authorizes, and the authorization fails. The next start sees isLogin still true and 2 == 2, so it tickets with the token obtained for type 1. I record the type only after a successful authorization, in the same locked step that stores the token. After a failed switch, lastAccountType stays 1 and the next type-2 start authorizes again.

The third problem is concurrency between starts. Two quick starts while not logged in each call accountAuth, and each success overwrites the token. I keep a per-authorization list of waiting Bundles, pendingStarts, together with pendingAccountType. A start whose type matches the running authorization joins its list and returns true. Otherwise a fresh list is created and becomes the current one. The anonymous IAuthCallback captures its own list, so the result of an authorization only ever releases the starts that queued for it. A newer authorization for another type never hands its token to starts queued under an older one.

A superseded authorization can still finish after the newer one. To keep it from overwriting the newer token and type, finishAuthorization stores the token and lastAccountType only when its list is still the current pendingStarts. Either way it clears the slot if it owns it and returns a copy of its list. The starts of a superseded authorization are still ticketed with that authorization's own token, which is the account they were started under. Everything runs under one lock object because I cannot be sure which thread delivers the auth callbacks. Once a list stops being current nothing more is added to it, so copying it under the lock is safe.

The relaunch code exists twice today, nearly line for line, and the failure path would need a third copy. I pull it into a private relaunch(Bundle, String) that logs, looks up IJupiterService, sets the flag and calls startUrl. The logged-in path, each success, and the failure fallback all call it. Each queued start is relaunched with its own extras and its own "url", not with the url of the start that began the authorization. I considered keeping a single pending URL instead of a list, but that would silently drop every start except one.

Some behaviour stays as it is. A null provider still returns false. The logged-in path still tickets with getToken() and returns true. Success still reads "gsid" and logs "ssoLogin onSuccess", and failure still logs the same message. One difference a caller can notice is that a flagged start now passes through even when the user is not logged in or the type differs. Before, such a start would have authorized again. Only this class sets the flag, so that case could only arise from its own relaunches.

An example with two starts. The user is not logged in and opens A, then B, both with type 1, and authorization succeeds with token T. Today two accountAuth calls run, the second T overwrites the first, and each start is ticketed separately. With the change, B joins A's list and a single accountAuth runs. T is stored, lastAccountType becomes 1, and A and B are each ticketed with T and relaunched. If instead authorization fails, today neither page opens and lastAccountType is already 1. With the change, both relaunch at their original addresses, pass the top check, and lastAccountType keeps its previous value.

Tests should pin down several things. A flagged start returns false whether or not the user is logged in. Starts for the same type share one accountAuth call and are all relaunched with their own URLs on success. A failure relaunches every waiting start unticketed and leaves lastAccountType unchanged. A slower authorization for an older type does not overwrite the token or type stored by a newer one.

@@ -20,16 +20,35 @@
 import com.alibaba.jupiter.extension.sso.MultiSSOTicketInterceptor;
 import com.alibaba.jupiter.extension.sso.SSOServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LegalAppPreInterceptor implements IJupiterStartUrlInterceptor {
     private static final String TAG = "LegalAppPreInterceptor";
     /**
-     * Account type seen at the last authorization, starting at 1. A change in type forces a fresh
-     * authorization even while logged in.
+     * Account type of the last successful authorization, starting at 1. A change in type forces a
+     * fresh authorization even while logged in.
      */
     private int lastAccountType = 1;
+    /** Guards the pending authorization state, since auth callbacks may arrive on another thread. */
+    private final Object lock = new Object();
+    /**
+     * Starts waiting on the authorization that is currently running, or null when none is running.
+     * Each authorization keeps its own list, so a newer one for another account type never
+     * releases starts that were queued for an older one.
+     */
+    private List<Bundle> pendingStarts;
+    /** Account type of the authorization that owns pendingStarts. */
+    private int pendingAccountType;
 
     @Override
     public boolean intercept(final Bundle extras) {
+        // The flag is set by this class just before relaunching, so a start that carries it has
+        // already been handled. Letting it through stops the start from looping, also when the
+        // relaunch follows a failed authorization and the user is still not logged in.
+        if (extras.getBoolean("login", false)) {
+            return false;
+        }
         final String url = extras.getString("url");
         final ISSOAccountProvider ssoAccountProvider = SSOServiceManager.getInstance().getSsoAccountProvider();
         if (ssoAccountProvider == null) {
@@ -37,59 +56,84 @@
         }
         final int accountType = ssoAccountProvider.getAccountType();
         if (SSOServiceManager.getInstance().isLogin() && lastAccountType == accountType) {
-            // The flag is set by this class just before relaunching, so a start that carries it
-            // has already been rewritten. Letting it through stops the start from looping.
-            if (extras.getBoolean("login", false)) {
-                return false;
-            }
             MultiSSOTicketInterceptor.intercept(url, SSOServiceManager.getInstance().getToken(), new MultiSSOTicketInterceptor.UrlCallback() {
                 @Override
                 public void onUrl(String url) {
-                    GLog.e(TAG, "ssoLogin interceptor, url = " + url);
-                    IJupiterService jupiterService = ServiceManager.getInstance().getService(IJupiterService.class.getName());
-                    if (jupiterService != null) {
-                        // The flag is set before startUrl so the relaunched start returns false at
-                        // the check above.
-                        extras.putBoolean("login", true);
-                        jupiterService.startUrl(ActivityManager.getInstance().getCurrentActivity(), url, extras);
-                    }
+                    relaunch(extras, url);
                 }
             });
             // Blocks the original start; the rewritten URL is started from the callback instead.
             return true;
         }
-        // Recorded before authorization finishes, so the type counts as current even if
-        // authorization later fails.
-        lastAccountType = accountType;
+        final List<Bundle> waiting;
+        synchronized (lock) {
+            if (pendingStarts != null && pendingAccountType == accountType) {
+                // An authorization for this account type is already running; this start is
+                // relaunched along with the others when it finishes.
+                pendingStarts.add(extras);
+                return true;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(extras);
+            pendingStarts = waiting;
+            pendingAccountType = accountType;
+        }
         String name = ssoAccountProvider.getUserName();
         String idCard = ssoAccountProvider.getIdCard();
         String publicKey = ssoAccountProvider.getPublicKey();
         SSOServiceManager.getInstance().accountAuth(idCard, name, accountType, publicKey, new IAuthCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The "gsid" token is stored so later starts with the same type can take the
-                // logged-in path.
+                // The "gsid" token is stored, while this authorization is still the current one, so
+                // later starts with the same type can take the logged-in path.
                 String token = jsonObject.getString("gsid");
                 GLog.e(TAG, "ssoLogin onSuccess");
-                SSOServiceManager.getInstance().setToken(token);
-                MultiSSOTicketInterceptor.intercept(url, token, new MultiSSOTicketInterceptor.UrlCallback() {
-                    @Override
-                    public void onUrl(String url) {
-                        GLog.e(TAG, "ssoLogin interceptor, url = " + url);
-                        IJupiterService jupiterService = ServiceManager.getInstance().getService(IJupiterService.class.getName());
-                        if (jupiterService != null) {
-                            extras.putBoolean("login", true);
-                            jupiterService.startUrl(ActivityManager.getInstance().getCurrentActivity(), url, extras);
+                for (final Bundle pending : finishAuthorization(waiting, accountType, true, token)) {
+                    MultiSSOTicketInterceptor.intercept(pending.getString("url"), token, new MultiSSOTicketInterceptor.UrlCallback() {
+                        @Override
+                        public void onUrl(String url) {
+                            relaunch(pending, url);
                         }
-                    }
-                });
+                    });
+                }
             }
 
             @Override
             public void onFail(int code, String errMsg) {
                 GLog.e(TAG, "accountAuth onFail, errorCode " + code + ", errorMsg = " + errMsg);
+                // Without a ticket the page still opens at its original address instead of the
+                // start being dropped.
+                for (Bundle pending : finishAuthorization(waiting, accountType, false, null)) {
+                    relaunch(pending, pending.getString("url"));
+                }
             }
         });
         return true;
     }
+
+    private List<Bundle> finishAuthorization(List<Bundle> waiting, int accountType, boolean success, String token) {
+        synchronized (lock) {
+            if (pendingStarts == waiting) {
+                pendingStarts = null;
+                if (success) {
+                    // Only the current authorization stores its token and account type, so a
+                    // slower one for an older type cannot overwrite a newer result.
+                    SSOServiceManager.getInstance().setToken(token);
+                    lastAccountType = accountType;
+                }
+            }
+            return new ArrayList<>(waiting);
+        }
+    }
+
+    private void relaunch(Bundle extras, String url) {
+        GLog.e(TAG, "ssoLogin interceptor, url = " + url);
+        IJupiterService jupiterService = ServiceManager.getInstance().getService(IJupiterService.class.getName());
+        if (jupiterService != null) {
+            // The flag is set before startUrl so the relaunched start returns false at the top of
+            // intercept.
+            extras.putBoolean("login", true);
+            jupiterService.startUrl(ActivityManager.getInstance().getCurrentActivity(), url, extras);
+        }
+    }
 }
